The preview edit button is meant to stay disabled while an idle watch face change is on its way to the watch. With one click that works, but picking a second face soon after the first re-enables the button too early: either the first reply or the first click's timeout releases it while the second change is still unanswered. Keep it disabled until every change picked from the list is answered, or until three seconds after the latest pick. If the list screen closes while waiting, release the button at once and leave nothing running.

A click on a list row disables the preview edit button, sends the new idle face on its way, and then posts a runnable that enables the button again 3000 ms later. The reply event, onSetIdleResFromWearable, clears everything on that same handler and enables the button straight away. The reply is the normal way out and the timer is the fallback for a watch that never answers.

The cause of the trouble is that nothing records how many changes are outstanding. Each click posts its own anonymous runnable without touching the one from the previous click, and each reply is treated as if it settled everything. Both choices are sound for a single click and wrong as soon as two clicks overlap.

Take two clicks at 0 ms and 2000 ms with no reply at all. Today the first runnable fires at 3000 ms and enables the button, although the second change has only been waiting for 1000 ms; the second runnable then fires at 5000 ms and enables a button that is already enabled. With the new behaviour the second click restarts the one timer, so the only release is at 5000 ms.

Replies go wrong in the same way. Say the clicks come at 0 ms and 500 ms, and the replies at 800 ms and 1400 ms. Today the first reply at 800 ms removes both pending runnables and enables the button, 600 ms before the second change is confirmed. Under the new rules the count goes from two to one at 800 ms and the button stays disabled, and the reply at 1400 ms releases it.

So I want one object that owns the whole wait: a count of unanswered changes and a single timer. I make it a small private inner class, IdleChangeWait, which is its own Runnable. Being its own Runnable matters, because the same instance can be removed and posted again, which is exactly what an anonymous runnable created per click does not allow. The click path, the reply path and the teardown path then each make one call and no longer handle the button or the handler themselves.

A cheaper fix would be to call removeCallbacksAndMessages(null) just before postDelayed in the click handler. That cures the early timeout, but not the early release by a reply, because the first reply would still clear the timer and enable the button. Matching replies to face names would be more exact, but onSetIdleResFromWearable takes no argument, so there is no name to match. Counting is the most the event supports.

Counting assumes that the watch answers each request once, which is probable but still has to be checked. If it answers only the latest of several, the count does not reach zero through replies, and the timer ends the wait 3000 ms after the last click. That is slower than today for such a burst, but it is bounded, and the button never gets stuck. If a reply arrives for a change that did not start from this list, the count may drop early, which is no worse than what any reply already does now.

A reply with nothing outstanding still has to enable the button, because today every reply does so whatever came before it. I therefore let a reply only decrement while more than one change is unanswered, and finish the wait in every other case, including a count of zero. A late reply after the timeout then behaves as it does at present. One gap remains: if a change times out and its reply turns up just after a new click, that reply is taken for the new one. Without an identifier in the event I see no honest way to tell them apart, and the present code has the same limit.

Finishing always does the same three things: it sets the count to zero, takes the timer off the handler and enables the button. Using one method for the reply, the timeout and the teardown keeps the count and the timer from drifting apart. Resetting to zero after a timeout matters, since otherwise an unanswered change from long ago would hold the button through the next single click and its reply.

Closing the screen is the other weak spot. unSetUI drops the fragment and unregisters the handlers, but the posted runnable survives. With a click at 0 ms and the screen closed at 1000 ms, the callback still reaches the main control at 3000 ms. No reply can reach this controller by then, so waiting any longer has no purpose.

Simply cancelling the timer in unSetUI would be a trap, because the button would stay disabled with nobody left to enable it. The main control keeps its own reference to this controller and supplies the listener, so it may well outlive the list. I release the button during teardown instead, and only if a change is actually unanswered, so that an ordinary close makes no extra call to setPreviewEditButtonEnable. In the example the release moves from 3000 ms to 1000 ms and nothing runs afterwards. I do it after unRegisterListener, when no further reply can come in.

The timer now starts at the beginning of the click's work instead of at its end. The work between the two points runs in the same handler call, so the difference is negligible. It also means the fallback is already in place if something in between throws, whereas today the button would be disabled with no timer behind it. The order of setIdleWatchFaceToGear, updateIdleWatchFace and onIdleWatchFaceChanged stays as it is, and the disable call still comes before all of them.

The listener may be null, so the class checks it in one helper around setPreviewEditButtonEnable in place of the separate checks. I leave the count unsynchronized: the click and the timer run on the handler's thread, and the reply probably does too, since it already calls the button directly. That deserves a quick look at how the model dispatches its events. The 3000 becomes a named constant, because the timeout now belongs to the wait and not to one click. The comments on the handler and at the top of the class have to describe the new arrangement as well.

A test should use a fake listener and a controllable main looper. One click with a reply at 400 ms enables the button at 400 ms, and one click with no reply enables it at 3000 ms, both as today. Two clicks with two replies must produce no enable call on the first reply and exactly one on the second. Two clicks without replies must release only 3000 ms after the second. Closing with a change unanswered must give one immediate enable call and none later, closing while idle must give none, and a reply with nothing outstanding must still enable the button.

@@ -6,7 +6,8 @@
  * and list clicks lead back to setDataModel, updateIdleWatchFace or a single-row refresh. The
  * fields mFragment, mWFMyWatchFaceListAdapter and mClockOrderList are shared by all of these
  * paths. unSetUI drops the fragment and adapter and unregisters the handlers, so later callbacks
- * that check for null do nothing.
+ * that check for null do nothing. It also ends any wait for replies to idle changes, which releases
+ * the preview edit button.
  */
 package com.samsung.android.gearoplugin.watchface.control.ui;
 
@@ -72,10 +73,19 @@
      */
     private boolean isSettedByGM = false;
     /**
-     * Holds the delayed runnable that re-enables the preview edit button after a click, so a
-     * wearable reply can cancel it.
+     * How long the preview edit button stays disabled after the latest click when the wearable
+     * does not answer, in milliseconds.
+     */
+    private static final long IDLE_CHANGE_REPLY_TIMEOUT = 3000L;
+    /**
+     * Runs the timeout of mIdleChangeWait; nothing else is posted to it.
      */
     private final Handler blockEditButtonClickHandler = new Handler();
+    /**
+     * Decides when the preview edit button is disabled and enabled around idle changes made from
+     * the list.
+     */
+    private final IdleChangeWait mIdleChangeWait = new IdleChangeWait();
     /**
      * Given to the fragment in setUI; this is how the fragment calls back into the controller.
      */
@@ -139,6 +149,8 @@
             }
             mFragment = null;
             unRegisterListener();
+            // No reply can arrive any more, so the edit button must not keep waiting for one.
+            mIdleChangeWait.abandon();
         }
     };
     protected MyWfListAdapter.onItemClick mOnListItemClickListener = new MyWfListAdapter.onItemClick() {
@@ -160,12 +172,9 @@
                         return;
                     }
 
-                    if (mRequestListener != null) {
-                        // The preview edit button stays disabled while the idle change is pending;
-                        // it is re-enabled by the wearable reply or by the 3-second fallback
-                        // below.
-                        mRequestListener.setPreviewEditButtonEnable(false);
-                    }
+                    // The preview edit button stays disabled until every idle change sent so far
+                    // is answered, or until the timeout counted from this click.
+                    mIdleChangeWait.onRequested();
 
                     // The watch is updated first, then the local list, which reorders when sorted
                     // by recent, and then the main control is told about the new idle face.
@@ -175,16 +184,6 @@
                         mRequestListener.onIdleWatchFaceChanged(watchface);
                     }
                     AppRatingSettings.addCount(getContext(), 1, true);
-                    // Re-enable the preview edit button after a short delay
-                    blockEditButtonClickHandler.postDelayed(new Runnable() {
-                        // Runs 3000 ms after the click unless onSetIdleResFromWearable has already
-                        // removed it and re-enabled the button.
-                        public void run() {
-                            if (mRequestListener != null) {
-                                mRequestListener.setPreviewEditButtonEnable(true);
-                            }
-                        }
-                    }, 3000L);
                 }
             }
         }
@@ -297,14 +296,8 @@
                 @Override
                 public void onSetIdleResFromWearable() {
                     WFLog.i(TAG, "onSetIdleResFromWearable");
-                    if (blockEditButtonClickHandler != null) {
-                        // Cancels the pending 3-second fallback, because the wearable has answered
-                        // and the button can be re-enabled now.
-                        blockEditButtonClickHandler.removeCallbacksAndMessages(null);
-                    }
-                    if (mRequestListener != null) {
-                        mRequestListener.setPreviewEditButtonEnable(true);
-                    }
+                    // The button is re-enabled only if no later idle change is still unanswered.
+                    mIdleChangeWait.onReplied();
                 }
 
                 @Override
@@ -585,6 +578,60 @@
         notifySpecificItemChanged(watchface);
     }
 
+    /**
+     * Keeps the preview edit button disabled while idle changes sent from the list are unanswered.
+     * Replies do not say which change they belong to, so they are only counted. The object is also
+     * the runnable of its own timeout, so a new click can restart the one pending timer.
+     */
+    private class IdleChangeWait implements Runnable {
+        private int mUnansweredCount = 0;
+
+        void onRequested() {
+            mUnansweredCount++;
+            setEditButtonEnable(false);
+            blockEditButtonClickHandler.removeCallbacks(this);
+            blockEditButtonClickHandler.postDelayed(this, IDLE_CHANGE_REPLY_TIMEOUT);
+        }
+
+        /**
+         * A reply that arrives with nothing outstanding still enables the button.
+         */
+        void onReplied() {
+            if (mUnansweredCount > 1) {
+                mUnansweredCount--;
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * Releases the button at once if a change is unanswered; otherwise does nothing.
+         */
+        void abandon() {
+            if (mUnansweredCount > 0) {
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            WFLog.i(TAG, "idle change not answered in time : " + mUnansweredCount);
+            finish();
+        }
+
+        private void finish() {
+            mUnansweredCount = 0;
+            blockEditButtonClickHandler.removeCallbacks(this);
+            setEditButtonEnable(true);
+        }
+
+        private void setEditButtonEnable(boolean isEnable) {
+            if (mRequestListener != null) {
+                mRequestListener.setPreviewEditButtonEnable(isEnable);
+            }
+        }
+    }
+
 
     /**
      * Implemented by the owner of this controller; this class itself calls
